Describing the custom button set to the JavaBeans introspector fails completely when its customizer class cannot be loaded. `getBeanDescriptor()` throws an error and the caller gets no descriptor, not even the display name, although a customizer is only an optional extra for builder tools. We want the bean to be described in that case too, with its translated name and simply no customizer, and the reason should appear in the trace. When the customizer does load, callers should get the same descriptor as today. A missing bean class must remain a hard failure.

`getBeanDescriptor()` builds its descriptor on the first call, and the customizer class is resolved right inside the argument list of the `BeanDescriptor` constructor. If `customizerClass` is still null, `classForName` is called there. That method turns a `ClassNotFoundException` into a `NoClassDefFoundError`, and nothing in `getBeanDescriptor()` catches it. The constructor never runs, the display name is never set, and the caller gets an error in place of a bean description.

That is too severe for what is missing. In JavaBeans the customizer is optional: `BeanDescriptor` accepts a null customizer class, and `getCustomizerClass()` returning null is the standard way to say there is none. The customizer is also the more likely of the two classes to be unavailable, since it is probably a GUI panel with dependencies the bean does not share. A tool that only wants the bean's name has no reason to fail over it.

Take a runtime where `WebCustomButtonSetCustomizer` is absent. Today the first call finds `customizerClass` null, `classForName` throws `NoClassDefFoundError` with the class name as its message, and `ivBeanDescriptor` stays null, so a second call fails the same way. With the new code that call returns a descriptor for `BEAN_CLASS` whose `getCustomizerClass()` is null and whose display name is the text for `webCustomBtn`. Where the customizer is present, both versions store it in `customizerClass` and pass it to the constructor, so the descriptor carries the same class and the same name as before.

I put the lookup in a private method, `findCustomizerClass()`, and leave `classForName` strict. Making `classForName` return null for a missing class looks shorter, but its own comment says that static initializers rely on it raising an error, and the bean class probably comes through it as well. A descriptor without a bean class is meaningless, so that failure has to stay loud. The decision that one particular class may be missing belongs to the code asking for that class, not to the shared helper.

The catch is on `LinkageError` and not just `NoClassDefFoundError`. A customizer can be present and still be unusable: a superclass may be missing, or its static initializer may fail, which arrives as `ExceptionInInitializerError` on the first attempt and as `NoClassDefFoundError` on later ones. With the narrower catch, the first call would throw and the next would succeed without a customizer, which would be confusing. `LinkageError` covers all of these and still lets things like `OutOfMemoryError` through. The cost is that a genuinely broken customizer no longer announces itself by an exception.

For that reason the failure must not vanish silently. The new method writes entry and exit records in the same form as `getBeanDescriptor()`, and on the failing path the exit record carries the caught error in the position where the class would otherwise go. Someone wondering why a builder tool offers no customizer can then find the class name in the trace. On the normal path there is one extra entry and exit pair per descriptor built, which is the only other thing an observer would notice.

Caching needs a little thought. `ivBeanDescriptor` is still built on the first call only, so an instance that starts without a customizer keeps that descriptor for its lifetime, which matches the rule of later calls returning the same object. The static `customizerClass` is left null after a failure, so a fresh instance tries the lookup again and does not inherit the earlier result. I see no need to remember the failure, because the lookup happens only once per instance.

A test should pin down both outcomes. With the customizer loadable, `getCustomizerClass()` returns that class, and two calls on one instance return the same descriptor. With a class loader that hides only the customizer, the call returns normally, the bean class and display name are set, and `getCustomizerClass()` is null. A loader that hides the bean class should still produce the error, so that the tolerance never spreads to the class that is required.

@@ -1,7 +1,8 @@
 /*
  * Describes WebCustomButtonSet to the JavaBeans introspector, pairing it with a customizer class
  * and a translated display name. Both classes are resolved by name into static cache fields the
- * first time they are needed, and the descriptor is built once per instance.
+ * first time they are needed, and the descriptor is built once per instance. The bean class is
+ * required. The customizer is optional: if it cannot be loaded, the bean is described without one.
  */
 package com.syrerio.tec.common;
 
@@ -38,15 +39,14 @@
 
     /**
      * Get Bean descriptor.
-     * @return BeanDescriptor
+     * @return BeanDescriptor, whose customizer class is null if the customizer
+     *         cannot be loaded
      */
   public BeanDescriptor getBeanDescriptor() {
     ivTrace.entryRecord(0, getClass(), "getBeanDescriptor()");
     // Built on the first call only; later calls return the same descriptor.
     if (ivBeanDescriptor == null) {
-      ivBeanDescriptor = new BeanDescriptor(BEAN_CLASS,
-         customizerClass == null ? (customizerClass = classForName("com.syrerio.tec.common.WebCustomButtonSetCustomizer")) : customizerClass
-      );
+      ivBeanDescriptor = new BeanDescriptor(BEAN_CLASS, findCustomizerClass());
 
       String displayName = ConsoleAdminResources.getMessage("webCustomBtn");
       ivBeanDescriptor.setDisplayName(displayName);
@@ -68,4 +68,33 @@
       throw new NoClassDefFoundError(e.getMessage());
     }
   }
+
+  /**
+   * Find the customizer class, loading it the first time it is needed.
+   * <p>
+   * A bean can be described without a customizer, so a customizer that is missing or
+   * unusable is traced and reported as null instead of failing the whole description.
+   * @return Class the customizer class, or null if it cannot be loaded
+   */
+  private Class findCustomizerClass() {
+    ivTrace.entryRecord(0, getClass(), "findCustomizerClass()");
+
+    if (customizerClass == null) {
+      try {
+        customizerClass = classForName("com.syrerio.tec.common.WebCustomButtonSetCustomizer");
+      }
+
+      catch (LinkageError e) {
+        // Covers a missing class, a missing superclass and a failing static initializer.
+        // The cache field stays null, so another instance tries again.
+        ivTrace.exitRecord(1, getClass(), "findCustomizerClass()", 0L, e);
+
+        return null;
+      }
+    }
+
+    ivTrace.exitRecord(1, getClass(), "findCustomizerClass()", 0L, customizerClass);
+
+    return customizerClass;
+  }
 }
